Both providers feed the same location listener, and every update replaces the cached fix. That fix is then saved to preferences and posted as a LocationEvent. A coarse network fix that arrives seconds after a sharp GPS fix overwrites it, so subscribers can see the position jump by hundreds of metres. The fallback to the system's last known fix has a related problem. It always takes the GPS fix when one exists, even if that fix is days old and a fresh network fix is available.

The tracker should keep the best recent fix: the more accurate one, unless it has gone stale. Updates that would make the position worse should be dropped. The same rule should decide between the GPS and network last-known fixes.

Today the listener that serves both providers does two things in onLocationChanged. It assigns the incoming fix to lastLocation and hands it to onNewLocation, which saves the latitude and longitude to preferences and posts a LocationEvent. Nothing compares the new fix with the one already held. Whichever provider reports last wins, whatever its accuracy. With GPS and network both registered at the same 60000 ms and 100 m thresholds, a GPS fix can easily be followed shortly after by a network fix with a radius of hundreds of metres. That network fix then becomes the cached location, the persisted one and the broadcast one.

findLastKnownLocation has the mirror-image weakness. It returns the GPS last-known fix whenever that is non-null and looks at the network fix only as a fallback. A GPS fix from yesterday therefore beats a network fix from ten seconds ago.

Both problems come down to one missing decision: is this candidate fix better than the one I have? I want that decision in a single private method, isBetterLocation(candidate, current), used by both the listener and the last-known lookup, so the rules cannot drift apart.

The rule works on time first, then accuracy. A null current fix always loses. A candidate more than STALE_FIX_MILLIS newer always wins, and one more than STALE_FIX_MILLIS older always loses. I set the window to two minutes, twice the update interval already used in registerListeners. That means a worse provider can take over when the better one stops reporting for a couple of cycles. It is a compile-time constant, so the eager singleton construction during class loading is unaffected.

Inside the window, accuracy decides. If current has no accuracy, the candidate wins when it has one or when it is newer. If the candidate lacks accuracy while current has it, the candidate loses. A strictly more accurate candidate wins. Otherwise the candidate must be newer, and then wins only when it is equally accurate or comes from the same provider. A worse fix from the same provider most likely means the device really moved or lost signal, so it should not be frozen out. A worse fix from the other provider is exactly the jump I want to suppress.

One alternative is to drop network updates entirely while GPS is active, but that hard-codes provider preference and breaks indoors. Another is to compare accuracy alone, which would pin an old GPS fix forever. The time window avoids both.

Edge cases matter here. The fix the constructor restores from preferences has provider "home", no accuracy and time 0. Against any real fix the time delta is the whole epoch offset, far beyond two minutes, so the first genuine update replaces it, as it does today. In findLastKnownLocation I now query both providers and return GPS directly when network is null. This keeps a null candidate out of isBetterLocation. When GPS is null, isBetterLocation(network, null) returns network, and when both are null the result is null, which getLocation already treats as the cue to restart updates. Ties keep GPS: network wins only when strictly more accurate, newer at equal accuracy, or beyond the window. The network provider is now asked even when GPS has a fix. That call already happened whenever GPS had none, so it should be probably safe on devices lacking that provider. A duplicate update with the same timestamp and accuracy is rejected, which avoids a redundant save and event.

Two examples. Suppose the cache holds a GPS fix at time 1,000,000 ms with accuracy 8 m, and a network fix arrives at 1,030,000 ms with accuracy 600 m. Today it replaces the cache, overwrites preferences and is posted. Under the new rule the time delta is 30,000, inside the 120,000 window. The accuracy delta is 592, positive, and the providers differ, so the update is dropped and nothing is saved or posted. If the same network provider reports again at 1,200,000 ms while GPS has been silent, the delta of 200,000 exceeds the window and the network fix is accepted. In the second example GPS last-known is from yesterday and network last-known is from ten seconds ago. Today findLastKnownLocation returns the GPS one. Now the time delta exceeds the window, so the network fix is returned and saved.

Callers keep the same signatures and types. CreateEventActivity, MainActivity and SwiperFragment still get a Location or null from getLocation. The visible difference is that LocationEvent is posted less often, only for improvements, and that the last-known fallback may now prefer the network provider. The test harness reaches into instance and locationManager by reflection, and neither field changes. The class header comment claims every update is cached and posted, and the findLastKnownLocation comment says GPS is always preferred. Both become false, so I rewrite them.

A test should pin down several things. Isolated tests of isBetterLocation should cover the stale-window boundaries, the missing-accuracy cases and the different-provider rejection. The listener should not post a LocationEvent for a worse cross-provider fix. findLastKnownLocation, driven through a shadowed LocationManager, should return the fresher network fix when the GPS fix is stale.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that keeps the device's latest location, seeded from coordinates saved
  * in AppPreferences and updated by one listener registered with both the network and GPS providers
- * at a 60 s and 100 m minimum. Each update is cached, saved back to AppPreferences and posted on
- * the default EventBus as a LocationEvent. getLocation checks permissions on every call, returns
+ * at a 60 s and 100 m minimum. Each update that beats the cached fix (see isBetterLocation) is
+ * cached, saved back to AppPreferences and posted on the default EventBus as a LocationEvent;
+ * weaker updates are dropped. getLocation checks permissions on every call, returns
  * the cached fix first, falls back to the system's last known fix, and restarts updates when none
  * exists. resumeUpdates and pauseUpdates start and stop listening; resumeUpdates does nothing
  * while a listener is registered.
@@ -42,6 +43,12 @@
     };
 
     /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and one this
+     * much older never does. Twice the 60 s update interval.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60000;
+
+    /**
      * Built when the class loads, so BralevexApp.getContext() must already return a usable context
      * by then.
      */
@@ -78,6 +85,11 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location newLocation) {
+                // A coarse network fix must not overwrite a sharper GPS fix taken moments ago.
+                if (!isBetterLocation(newLocation, lastLocation)) {
+                    return;
+                }
+
                 lastLocation = newLocation;
 
                 onNewLocation(newLocation);
@@ -128,10 +140,14 @@
     }
 
     private Location findLastKnownLocation() {
-        // GPS is preferred; the network fix is used only when GPS has none, and null means neither
-        // provider has one.
+        // Both providers are asked and the better fix wins by the same rule as live updates; GPS
+        // keeps ties, and null means neither provider has a fix.
         Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return lastGps != null ? lastGps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastNetwork == null) {
+            return lastGps;
+        }
+        return isBetterLocation(lastNetwork, lastGps) ? lastNetwork : lastGps;
     }
 
     private LocationManager createLocationManager() {
@@ -141,6 +157,46 @@
     private void onNewLocation(Location newLocation) {
         saveLocation(newLocation);
         EventBus.getDefault().post(new LocationEvent(newLocation));
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix, or one more than
+     * STALE_FIX_MILLIS older, always loses; a candidate that much older always loses. Otherwise a
+     * more accurate candidate wins, and a newer one wins when it is equally accurate or comes from
+     * the same provider as current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        // A fix without accuracy, like the one restored from prefs, loses to any fix that has one.
+        if (!current.hasAccuracy()) {
+            return candidate.hasAccuracy() || timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+
+        // A worse fix from the same provider most likely means the device moved or lost signal.
+        return accuracyDelta == 0
+                || (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()));
     }
 
     /**
